Key maps often arrive from sources that do not produce Java Integers: JSON parsers hand back Long or Double values, and request parameters or property files give numeric text. Reading such a map into a status-reason key today fails with a ClassCastException, even when the value plainly names a valid id. Callers should be able to ask for a tolerant read that accepts whole numbers in any numeric type, or as numeric text, for both key fields. Values that are not whole numbers within int range should be rejected with a clear message naming the field. Existing reads must keep their current strict behaviour.

The reading side of this helper is strict. Both fromMap forms walk down from the class entry to the "Key" map and hand that map to getObj. For each of StatusReasonId and LanguageCode, getObj casts a non-null entry straight to Integer and sets the matching set flag. The comment above those casts says it outright: a value that is not an Integer throws ClassCastException. That holds as long as the map was built by toMap in this same process, because getMap stores the fields exactly as they sit on the data object.

Maps do not always come from there. A map parsed from JSON usually holds Long or Double for numbers. A map filled from request parameters or properties holds Strings. In each case the key is perfectly usable, but the cast fails and the caller gets a ClassCastException with no hint of which field was wrong. Today the caller's only way out is to copy and convert the map before calling fromMap.

I do not want to simply loosen getObj, though. StatusReasonObjectHelper calls getObj on the "Key" entry of its own params map. Code like that may well depend on a wrongly typed value failing loudly rather than being quietly converted. The task also says existing reads keep their behaviour. So leniency has to be an option the caller chooses. getObj(Map) and fromMap(Map, String) keep their signatures and delegate with lenient set to false. The new overloads fromMap(Map, boolean), fromMap(Map, String, boolean) and getObj(Map, boolean) carry the flag down. The existing fromMap(Map) still goes through fromMap(Map, String) with "StatusReasonObject", so that path ends up strict as well.

Another route would be a separate conversion pass that rewrites the "Key" map in place before getObj runs. I reject it. It would change a map the caller owns, which the toMap side already avoids except for the entries it puts on purpose. It would also split the field list between two places. Converting inside getObj keeps the per-field logic where it already is, and the flag passes through fromMap in one step.

The conversion lives in one protected static helper, toInteger, that takes the raw value, the field name for messages, and the flag. When the value is already an Integer, or when lenient is false, it does the same (Integer) cast as today. So the strict path gives identical results and throws the identical ClassCastException. That matters because the two public getObj forms now share one body.

In lenient mode a Number is accepted only if its longValue is within int range and its doubleValue equals that long. I check longValue against Integer.MIN_VALUE and Integer.MAX_VALUE first, then compare doubleValue against that long to catch fractions. The range check comes first for a reason: once the long is known to fit in an int, converting it to double is exact, so the long's side of the comparison cannot give a false result from rounding. A Double of 5.0 or a BigDecimal of 5 passes. A Double of 5.5 has longValue 5 and doubleValue 5.5, so it is rejected. NaN has longValue 0 but doubleValue NaN, and NaN never equals anything, so it is rejected too. A Long of 3000000000 fails the range check. Without that check, truncating it to int would quietly pick some other status reason, and for a key field that is the worst outcome.

Strings are trimmed and given to Integer.valueOf. Surrounding whitespace is common in text parameters. Integer.valueOf already accepts a leading sign and rejects anything out of range. A NumberFormatException, including the one for an empty string, becomes an IllegalArgumentException whose message names the field and quotes the value, so the caller can tell which of the two keys was bad. Any other type, such as a Boolean or a Map, falls through to the plain cast even in lenient mode and still throws ClassCastException. Leniency covers numeric representations and nothing beyond them.

Two cases take a closer look. A null entry still never reaches the helper, because getObj tests for null before converting. A missing or null field therefore leaves both the value and its set flag unset in either mode. That keeps the existing rule that an absent field is not the same as one set to null, though the reading side cannot express a set-to-null field at all. That gap already exists and is not part of this task. The other case is an exception partway through: if StatusReasonId converts and LanguageCode then throws, the half-filled data object is simply dropped, as it is today when the second cast fails.

An example with current behaviour. Take a map whose "StatusReasonObject" entry holds a "Key" map of StatusReasonId set to Long 5 and LanguageCode set to the String "1". fromMap(m) throws ClassCastException at the StatusReasonId cast. After the change, fromMap(m) still throws the same exception, because it is strict. fromMap(m, true) returns a data object with StatusReasonId 5, LanguageCode 1 and both set flags true.

A second example. A Key map with StatusReasonId as Double 5.5 and no LanguageCode fails today with a ClassCastException. With the strict forms it still does. In lenient mode it throws an IllegalArgumentException whose message reads: StatusReasonId value "5.5" is not an integer. The Key map with only an Integer StatusReasonId of 7 gives the same result in every mode: StatusReasonId 7 with its flag set, and LanguageCode untouched.

The writing side needs no change. Both toMap forms and both getMap forms store whatever the data or filter carries, and the paging values Index and BlockSize are not read back by fromMap at all. The file-level comment says fromMap builds the object with getObj. It gains a sentence about the lenient forms. The comment above the field reads in getObj currently states that a non-Integer value throws ClassCastException. It is reworded so it stays true: that holds for the strict form, and the lenient form's rules are spelled out there.

Naming follows the file's style: static methods, tabs, braces on their own lines, the "obj" scratch variable, and a classKey that falls back to "StatusReasonObject" when null. The new fromMap(Map, String, boolean) keeps the existing null checks unchanged and only passes the flag on. StatusReasonBean calls toMap with "StatusReason" as the class key, and nothing on that path is touched.

A test should pin down several things. In strict mode, a Long value must still give ClassCastException through fromMap(m), fromMap(m, classKey) and getObj(m). In lenient mode, Long, Short, a whole Double, a BigDecimal and a padded numeric String must all convert, and the set flags must be true. Fractional doubles, NaN, out-of-range longs, empty strings and non-numeric strings must give IllegalArgumentException, and the message should name the right field. A Boolean must still give ClassCastException in lenient mode. Absent and null entries must leave the flags false in both modes. A round trip through toMap and then fromMap with lenient true must reproduce the original values.

The overloads do not clash with the existing ones. fromMap(Map, boolean) and fromMap(Map, String) differ in their second parameter's type. A call passing a null literal as the second argument still resolves to the String form, because null cannot be a primitive boolean. So existing calls that pass a null class key keep compiling and keep landing on the strict path.

@@ -3,7 +3,9 @@
  * the fields in a "Key" sub-map under classKey, which defaults to "StatusReasonObject". A "Key"
  * map already present is reused, so fields from earlier calls stay. fromMap walks the same path
  * back and builds the object with getObj. The filter form also adds paging values at the top level
- * of the map.
+ * of the map. fromMap and getObj also come in lenient forms that accept key values held as other
+ * whole numbers (Long, Short, whole Doubles and the like) or as numeric text; the plain forms stay
+ * strict and expect Integer values.
  */
 package com.quataren.cf.data;
 
@@ -89,6 +91,16 @@
 
 	public static StatusReasonObjectKeyData fromMap(Map m, String classKey)
 	{
+		return fromMap(m,classKey,false);
+	}
+
+	public static StatusReasonObjectKeyData fromMap(Map m, boolean lenient)
+	{
+		return fromMap(m,"StatusReasonObject",lenient);
+	}
+
+	public static StatusReasonObjectKeyData fromMap(Map m, String classKey, boolean lenient)
+	{
 		if (m == null)
 			return null;
 
@@ -103,7 +115,7 @@
 		if (objMap == null)
 			return null;
 
-		return getObj(objMap);
+		return getObj(objMap,lenient);
 	}
 
 	protected static Map getMap(StatusReasonObjectKeyData data, Map m)
@@ -157,6 +169,11 @@
 
 	public static StatusReasonObjectKeyData getObj(Map m)
 	{
+		return getObj(m,false);
+	}
+
+	public static StatusReasonObjectKeyData getObj(Map m, boolean lenient)
+	{
 		Object obj = null;
 
 		if (m == null)
@@ -164,20 +181,52 @@
 
 		StatusReasonObjectKeyData data = new StatusReasonObjectKeyData();
 
-		// A missing or null entry leaves the field and its flag unset. A value that is not an
-		// Integer throws ClassCastException on the cast.
+		// A missing or null entry leaves the field and its flag unset. When not lenient, a value
+		// that is not an Integer throws ClassCastException on the cast. When lenient, whole
+		// numbers in int range and numeric text are converted, other numbers or text throw
+		// IllegalArgumentException, and any other type still throws ClassCastException.
 		if ((obj = m.get("StatusReasonId")) != null)
 		{
-			data.StatusReasonId = (Integer)obj;
+			data.StatusReasonId = toInteger(obj, "StatusReasonId", lenient);
 			data._StatusReasonIdSet = true;
 		}
 
 		if ((obj = m.get("LanguageCode")) != null)
 		{
-			data.LanguageCode = (Integer)obj;
+			data.LanguageCode = toInteger(obj, "LanguageCode", lenient);
 			data._LanguageCodeSet = true;
 		}
 
 		return data;
 	}
+
+	protected static Integer toInteger(Object obj, String key, boolean lenient)
+	{
+		if (obj instanceof Integer || !lenient)
+			return (Integer)obj;
+
+		if (obj instanceof Number)
+		{
+			Number n = (Number)obj;
+			long l = n.longValue();
+			// The range check comes first so that the double comparison below is exact.
+			if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE || n.doubleValue() != l)
+				throw new IllegalArgumentException(key + " value \"" + obj + "\" is not an integer");
+			return Integer.valueOf((int)l);
+		}
+
+		if (obj instanceof String)
+		{
+			try
+			{
+				return Integer.valueOf(((String)obj).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException(key + " value \"" + obj + "\" is not an integer");
+			}
+		}
+
+		return (Integer)obj;
+	}
 }
